Java screens can only use the simplest forms of the modifier helpers. Padding is always symmetric, a size is always a square, and a clickable is always enabled, with no label or role. A screen that needs a gap on one side, a box wider than it is tall, or a row announced as a disabled button has no way to ask for it, because javac cannot name the library calls. Java callers should be able to choose each side's padding, separate width and height, and a click's enabled state, label and role. Existing calls must behave as they do now.

This object exists because some Compose functions have JVM names with a value-class suffix, which javac cannot write. Whatever it does not wrap is therefore out of reach for the Java screens. Today each modifier helper covers only one shape: padding takes a horizontal and a vertical value, size takes one float for both dimensions, and clickable takes nothing but the handler. The library offers more for each of the three, so the limit comes from the helpers and not from Compose.

Chaining the present helpers does not close the gap. Calling padding twice adds up symmetric amounts, so a start inset without an equal end inset can never come out of it. Calling size twice does not give an independent width and height either, since each call asks for a square. For a click that should be off, a caller can leave the modifier out, but then the element is no longer marked as an action at all, which differs from an action that is present and disabled.

I add overloads under the existing names and do not widen the signatures already there. Java does not see Kotlin default arguments on a plain static method, so extra parameters on the present functions would break every Java call. The account screen calls padding with 0.0F and 6 around a two-argument clickable, and the room filter calls size with 24. The new forms take five arguments for padding, five for clickable and three for size, so the argument count alone decides which one a call reaches, and an int such as 6 still widens to float as before.

For padding I use start and end, not left and right. They follow the layout direction, which matches the library's four-sided padding and keeps a screen correct when it is mirrored. The comment says so, because a Java caller who thinks in terms of left and right could otherwise be surprised in a right-to-left layout.

The role needs more thought. Role is itself a value class, and the accessors for its constants on the companion carry the same kind of suffix, so a helper that took a Role would compile in Kotlin and be of little use to Java. A string would accept typos, and a lone boolean for "button" would leave out switches and tabs. A small enum, ClickRole, gives Java ordinary constants, and a private function maps each one to its Role. The mapping is an exhaustive when without an else branch, so a constant added later without a mapping fails to compile. I include button, checkbox, switch, radio button and tab, the roles that fit something a user presses.

Label and role are both nullable and go to the library as null when absent. That makes the long form with enabled true, a null label and a null role equivalent to the short form, whose comment promises exactly those defaults. With enabled false the handler does not run on a tap, while the element still carries its click semantics and is reported as disabled.

Some values make the difference concrete. Today padding(m, 16f, 4f) gives 16.dp at both start and end and 4.dp at both top and bottom, and no choice of arguments gives 16.dp at the start alone with 4.dp at the bottom alone. With the four-sided form, padding(m, 16f, 0f, 0f, 4f) gives just that. Likewise size(m, 24f) remains a 24.dp square, while size(m, 48f, 24f) asks for 48.dp by 24.dp.

I leave range checks to Compose. The present helpers convert the float and pass it on without looking at it, and the new ones do the same, so a negative padding is handled by the library in both forms. The comments need care too: the file header speaks of four library calls, which stops being true, and the object's comment lists the suffixed names it covers, so the two further functions belong there, along with the reason ClickRole exists.

A test should pin down four distinct padding values, since swapped sides are the easiest mistake to make here, and a width that differs from the height for the same reason. For clicks it should check that a disabled element does not call its handler and is reported as disabled, that the label arrives, and that each ClickRole constant produces its matching Role. Compiling a Java caller of every overload is worth having as well, because being callable from Java is the whole point of these methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps four Compose library calls as plain static methods with ordinary names. Text forwards
+ * Wraps a few Compose library calls as plain static methods with ordinary names. Text forwards
  * every argument to material3 Text, turning a null modifier into Modifier and a null style into
  * the current LocalTextStyle. The modifier helpers take sizes as plain floats and convert them to
  * dp.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +27,9 @@
 
 /**
  * Library calls the lowered Java code makes whose JVM names carry value-class mangling
- * (Text--4IGK_g, padding-VpY3zN4, clickable-XHw0xAI, size-3ABfNKs), which javac cannot name.
+ * (Text--4IGK_g, padding-VpY3zN4, padding-qDBjuR0, clickable-XHw0xAI, size-3ABfNKs,
+ * size-VpY3zN4), which javac cannot name. The accessors of Role's constants are mangled too, so
+ * Java picks a role through ClickRole.
  */
 object ComposeCalls {
 
@@ -71,14 +74,59 @@
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
     /**
+     * One value per side, floats read as dp. Start and end follow the layout direction, so they
+     * swap sides in a right-to-left layout. Example: padding(m, 16f, 0f, 0f, 4f) equals
+     * m.padding(start = 16.dp, bottom = 4.dp).
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /**
      * Uses clickable's defaults: enabled, with no label or role.
      */
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+    /** What accessibility services announce a clickable element as. */
+    enum class ClickRole { BUTTON, CHECKBOX, SWITCH, RADIO_BUTTON, TAB }
+
+    /**
+     * Clickable with its enabled state, label and role chosen by the caller. When enabled is false
+     * the element ignores clicks but is still reported, as disabled. A null label or role is left out.
+     */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: ClickRole?,
+        onClick: () -> Unit,
+    ): Modifier = modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role?.toRole(),
+        onClick = onClick,
+    )
+
+    private fun ClickRole.toRole(): Role = when (this) {
+        ClickRole.BUTTON -> Role.Button
+        ClickRole.CHECKBOX -> Role.Checkbox
+        ClickRole.SWITCH -> Role.Switch
+        ClickRole.RADIO_BUTTON -> Role.RadioButton
+        ClickRole.TAB -> Role.Tab
+    }
 
     /**
      * Sets width and height to one value, so size(m, 24f) gives a 24.dp square.
      */
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+
+    /**
+     * Sets width and height separately, so size(m, 48f, 24f) is 48.dp wide and 24.dp high.
+     */
+    @JvmStatic
+    fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(width = width.dp, height = height.dp)
 }
